The image picker's options are built twice in onUploadClick: once when the permissions are already granted, and again inside the Dexter callback after they are granted. Both copies must match today, so any change to the request code, the image limit, the camera or the orientation has to be made twice, and the two copies can drift apart. There should be one definition of how the picker opens. Behaviour should stay exactly as it is now.

Today onUploadClick has two identical sequences that configure and launch Pix. Each one calls Options.init(), sets request code 100 and a count of 15, turns front facing off, preselects selectedImages, locks portrait orientation and calls Pix.start. The first sequence runs when storagePermOkay and cameraPermOkay are both true and passes `this` to Pix.start. The second runs inside onPermissionsChecked when report.areAllPermissionsGranted() is true and passes OtherFragment.this, because it sits in an anonymous listener. The only reason for the copy is that the second path is reached later, from the permission callback. The request code matters most here, because onActivityResult only accepts requestCode == 100. A typo in either copy would quietly break one of the two paths.

I will move the sequence into one private method on the fragment, startImagePicker. It assigns pixOptions as before and starts Pix with the fragment itself. Both branches will call it. Inside the anonymous MultiplePermissionsListener, a plain call resolves to the enclosing fragment, so the OtherFragment.this qualifier is no longer needed there. I considered handing the second path back to onUploadClick, since the permissions are granted by then and the first branch would be taken. I rejected that because it would change behaviour: the first branch also shows progressDialog right after Pix.start, and the callback path deliberately does not. The existing comment says so. The helper therefore covers only building the options and starting the picker. progressDialog.show() stays in the first branch, and the comment about the second path stays true.

The descriptive comment on the first branch, about request code 100, the limit of 15, the rear camera, portrait mode and preselection, moves onto the helper. That way it describes the code it sits next to and is no longer separated from it. The field pixOptions keeps its name and visibility, and it is still assigned on each launch, so anything reading it afterwards sees the same object state as now.

Take one example. With all three permissions already granted and two images picked, both the current code and the new code set up a Pix request with code 100, a limit of 15 and those two paths preselected, then show the progress dialog. Take a second example. With camera permission missing, the user grants everything in the Dexter prompt. Both versions launch the same picker without showing the dialog. If any permission is denied, both still call showStoragePermissionDialog. No imports change, because Options, Pix and ActivityInfo are still used, now inside the helper.

A test should check that both entry paths reach Pix with request code 100 and the same preselected list. It should also check that only the already-granted path shows progressDialog, so the small difference between the two paths is kept.

@@ -463,6 +463,21 @@
     }
 
     /**
+     * Opens the Pix picker. Request code 100 matches onActivityResult. The options allow at most
+     * 15 images, use the rear camera and portrait mode, and preselect the current images.
+     */
+    private void startImagePicker() {
+        pixOptions = Options.init();
+        pixOptions.setRequestCode(100);
+        pixOptions.setCount(15);
+        pixOptions.setFrontfacing(false);
+        pixOptions.setPreSelectedUrls(selectedImages);
+        pixOptions.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        Pix.start(this, pixOptions);
+    }
+
+    /**
      * Opens the image picker only when storage and camera permissions are all granted. Otherwise
      * it asks for them through Dexter.
      */
@@ -483,16 +498,7 @@
         cameraPermOkay = cameraPermissionCheck == PackageManager.PERMISSION_GRANTED;
 
         if (storagePermOkay && cameraPermOkay) {
-            // Request code 100 matches onActivityResult. The options allow at most 15 images, use
-            // the rear camera and portrait mode, and preselect the current images.
-            pixOptions = Options.init();
-            pixOptions.setRequestCode(100);
-            pixOptions.setCount(15);
-            pixOptions.setFrontfacing(false);
-            pixOptions.setPreSelectedUrls(selectedImages);
-            pixOptions.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            Pix.start(this, pixOptions);
+            startImagePicker();
             // onActivityResult dismisses this dialog when the picker returns.
             progressDialog.show();
 
@@ -513,14 +519,7 @@
                             // This path opens the picker with the same options but does not show
                             // the progress dialog.
                             if (report.areAllPermissionsGranted()) {
-                                pixOptions = Options.init();
-                                pixOptions.setRequestCode(100);
-                                pixOptions.setCount(15);
-                                pixOptions.setFrontfacing(false);
-                                pixOptions.setPreSelectedUrls(selectedImages);
-                                pixOptions.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                                Pix.start(OtherFragment.this, pixOptions);
+                                startImagePicker();
                             } else {
                                 // A single denial among the three leads to the settings dialog.
                                 showStoragePermissionDialog();
